Starting a native ETEngine is written out twice, once for the shared engine and once for each worker thread's engine. Both copies have the same literal settings and the same handling of a failed start, so a change to one can easily miss the other and leave the engines configured differently. The release of the per-thread engines when the pool terminates is also wordier than it needs to be, with checks for states that cannot occur. Have the start-up settings and failure handling stated once, and make the release step easy to read. Rendering, failure behaviour and the public methods must stay as they are.

Two places bring an ETEngine to life. The static initEngine method assigns a new object to the shared engine field and then calls initEngine(2, 1048576) on it inside a try block that prints the stack trace of any Exception. When a worker has no engine yet, beforeExecute does the same with threadEngine: construct, call with the same two numbers, catch, print. Nothing ties the two together. If somebody raises 1048576 in one copy only, the engines that draw the parts and the shared engine are started with different settings, and the compiler has no reason to object.

The release side has a different kind of excess. terminated tests engineByThread for null, tests its size, obtains an iterator over the entry set, pulls out each entry, takes its value, tests that for null and finally calls native_doneEngine. The key is never used. What the method means is short: release every engine in the map, then empty it. The rest hides that and keeps two imports, Iterator and Map, alive for this one loop.

For the start-up I want one private static method, startEngine, that takes an engine, calls initEngine(2, 1048576) on it and prints any Exception. The tempting alternative is a method that builds the engine, starts it and returns it, which would save one more line at each place. I decide against it because of the order of events in the static method. Today the shared field is assigned before the start-up call, so even if that call throws an Error, which the catch does not cover, the field already holds the new object. A method that returns the engine would leave the field at its earlier value in that case. Passing the engine in keeps the order exactly, and the construction that remains at each place is trivial.

In beforeExecute the surrounding locking is not part of the problem. The new engine is started outside the synchronized block and put into the map afterwards under the lock, and that should stay, because holding the lock during a native start-up would make the workers wait for one another. So the call to startEngine sits exactly where the try block sits now, between the construction and the locked put.

For the release I can walk the map's values directly. Dropping the null test on a value is safe because the put in beforeExecute stores threadEngine, and at that point it is either freshly constructed or the method has already failed. Dropping the null test on the map needs a little more support, so I make the field final: the compiler then insists that it is assigned once during construction and never afterwards. The size test goes too, since looping over an empty map does nothing and clearing it is harmless.

Take a pool in which all eight workers have created an engine. Under the present lines the size is 8, the iterator yields eight entries, and native_doneEngine is called eight times before the map is cleared. Under the new lines the loop over the values makes the same eight calls in the same order, because a HashMap's entry set and its values iterate alike, and then clears the map. With an empty map the present lines skip the block; the new loop runs zero times and clear changes nothing. In both cases instance is then set to null as before.

A failed start also comes out the same. If initEngine(2, 1048576) throws an Exception for the shared engine, the trace is printed, the method returns normally and the field still holds the engine. For a worker the trace is printed, and the engine is still put into the map and later released. The web interface code calls initEngine() with no arguments and then renderColorFont, and neither signature changes.

A test would need a stand-in for the native library. With one, I would pin down that both kinds of engine are started with 2 and 1048576, that an Exception during start-up does not escape and leaves the engine in place, and that terminating the pool releases each per-thread engine exactly once, including the case where none was created.

@@ -17,15 +17,13 @@
 import com.etrump.mixlayout.ETFont;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ColorFontExecutor extends ThreadPoolExecutor {
     private final Object lock;
-    private HashMap<Thread, ETEngine> engineByThread;
+    private final HashMap<Thread, ETEngine> engineByThread;
     private static ETEngine engine;
     private static ColorFontExecutor instance;
 
@@ -55,13 +53,19 @@
 
     public static void initEngine() {
         engine = new ETEngine();
-
+        startEngine(engine);
+    }
+
+    /**
+     * Starts the shared engine and the per-thread engines alike, so all of them run with the same
+     * settings; a failed start is only printed and the caller keeps its engine.
+     */
+    private static void startEngine(ETEngine target) {
         try {
-            engine.initEngine(2, 1048576);
+            target.initEngine(2, 1048576);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private ColorFontExecutor() {
@@ -88,12 +92,7 @@
                 }
                 if (threadEngine == null) {
                     threadEngine = new ETEngine();
-
-                    try {
-                        threadEngine.initEngine(2, 1048576);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startEngine(threadEngine);
 
                     synchronized (this.engineByThread) {
                         this.engineByThread.put(thread, threadEngine);
@@ -116,19 +115,11 @@
      */
     protected final void terminated() {
         super.terminated();
-        if (this.engineByThread != null && this.engineByThread.size() > 0) {
-            Iterator<Map.Entry<Thread, ETEngine>> iterator = this.engineByThread.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Thread, ETEngine> entry = iterator.next();
-                ETEngine value = entry.getValue();
-                if (value != null) {
-                    value.native_doneEngine();
-                }
-            }
-
-            this.engineByThread.clear();
-        }
+        for (ETEngine threadEngine : this.engineByThread.values()) {
+            threadEngine.native_doneEngine();
+        }
+
+        this.engineByThread.clear();
 
         instance = null;
     }
